Sending a stub back to the client is not reliable when something goes wrong. If serialising the stub fails halfway, part of the object has already gone out. The fallback exception is then appended to a broken stream, and the client cannot read it. If the response stream cannot be obtained, the real cause is hidden behind a NullPointerException. Reading a stub also leaves the request stream open when deserialisation fails. The client should always receive either the complete stub or a readable exception. Failures that stop anything from being sent should surface with their real cause.

Today `procesaStub` opens an `ObjectOutputStream` directly on the response's output stream and flushes the stream header at once. It then calls `writeObject(objStub)` on that live stream. Every byte the serialiser produces goes straight towards the client. The catch block prints the stack trace and tries to recover by writing `new Exception(e.getClass() + ": " + e.getMessage())` onto the same `oos`, then flushes and closes it.

The recovery only works if nothing of the stub reached the stream before the failure, and that is rarely true. Java serialisation writes the object's class descriptor and the fields it has already visited before it reaches the field that cannot be serialised. Take a stub whose graph holds a non-serialisable object somewhere inside. The header and part of the stub are written, then `NotSerializableException` is thrown. The fallback exception is appended after that fragment. The client's `ObjectInputStream` reads half an object followed by the start of another and fails with a stream corruption error. It never sees the message meant to explain the failure. The error path only fails in a different way.

There is a second hole in the same catch block. If `res.getOutputStream()` itself throws, for example an `IllegalStateException` because a writer was already taken on the response, `oos` is still `null`. The catch block then dereferences it. The caller gets a `NullPointerException` from inside the handler instead of the real cause. The servlet is the caller that invokes `procesaStub(request, response, oNegocio)`, so that misleading exception is what surfaces there.

On the reading side, `leeStub` closes the `ObjectInputStream` only on the success path. If `readObject` throws (class not found, filter rejection, truncated body), the catch block simply rethrows and the stream stays open. The catch exists but does nothing useful today.

For sending, I serialise the stub completely into memory before touching the response. A private helper, `serializa`, builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It writes the object, flushes, closes and returns the bytes. If that throws, nothing has been written to the client. The catch block then serialises the same `Exception` text as today into a fresh buffer and sends that instead. A second helper, `enviaDatos`, sets the content length, obtains the response output stream, writes the bytes, flushes and closes. So the client gets exactly one well-formed serialised object: either the stub or the exception.

The wire format must not change, because the client deserialises whatever comes back. The current code writes the stream header, flushes, writes one object and flushes. Writing header and object into a buffer and copying the buffer out gives the same byte sequence. The only thing added on the wire is a `Content-Length` header, which a client reading an object stream does not depend on. The content type is still set to `application/octet-stream` at the same point, and the trace messages keep their exact text.

I considered keeping the streaming approach and guarding `oos` against `null` in the catch. That only fixes the second problem. A partially written stream cannot be repaired once the bytes are flushed, because the fix has to happen before anything is sent. A `reset()` on the object stream does not undo bytes that have already left. Buffering is the only approach in this code's own terms that gives a clean fallback.

Failures are now split into two kinds. A failure while building the payload (serialising, or the trace `Marca` construction, which stays inside the same try as before) is turned into the exception object for the client, as today. A failure while delivering the payload cannot be reported through the response, because that channel is the thing that broke. `enviaDatos` prints the trace for an `IOException` and rethrows it. Any other exception, such as the `IllegalStateException` above, propagates unchanged. In every case the caller now sees the real cause instead of a `NullPointerException`. If serialising even the fallback exception failed, that `IOException` would leave `procesaStub` exactly as an exception thrown from the old catch block did. An exception carrying only a string message is serialisable, so this should not happen in practice.

For `leeStub`, the success path stays as it is: `ois.close()` is still called after reading, and an exception from that close still propagates as before. The catch block now closes the stream quietly through a small helper, `cierraSinError`, before rethrowing the original exception. The helper ignores a `null` stream, which happens when the `ObjectInputStream` constructor itself fails on a bad header. It also swallows an `IOException` from the close, so a secondary error never replaces the one that matters. If the close on the success path throws, the catch calls close a second time. That is harmless for an object stream, and the original close exception is still the one rethrown. The `ois` variable becomes initialised to `null` so the catch can refer to it.

The imports need `ByteArrayOutputStream`, `IOException` and `OutputStream`, all from `java.io`. The local `oos` in `procesaStub` goes away and becomes a `byte[] datos`. Java's definite-assignment rules accept it because both the try and the catch assign it. The early `oos.flush()` right after construction also goes, since the header now lands in the buffer.

Two concrete cases show the difference. First, a stub whose graph contains a non-serialisable object of some class `X`. Today the client receives a header, a truncated object and then an appended exception, and fails to deserialise. Afterwards the client receives a single `Exception` whose message is `class java.io.NotSerializableException: X` and can show it. Second, a response whose output stream cannot be obtained. Today `procesaStub` throws `NullPointerException` from its catch block. Afterwards it throws the original `IllegalStateException`. A normal stub gives the same bytes in both versions, now with a content length equal to their count.

The main cost is memory: the whole serialised stub is held as a byte array before sending. Stubs here carry form data for one request, so this should be modest. A very large stub would still be bounded by what fits in an `int` content length, which is far beyond anything this channel carries.

A test should pin down that a serialisable stub gives bytes a plain `ObjectInputStream` reads back as an equal object. A stub with a non-serialisable field should give a response that deserialises to an `Exception` whose message starts with `class java.io.NotSerializableException`. A response that throws from `getOutputStream` should make `procesaStub` throw that same exception. For `leeStub`, a request body with a valid stream header but a truncated object should still throw, and the mocked input stream should have been closed.

@@ -2,8 +2,11 @@
 
 import es.calteto.druida.Contexto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +29,7 @@
 	{
 		Object obj = null;
 		Object result = null;
-		ObjectInputStream  ois;
+		ObjectInputStream  ois = null;
 		
 		try 
 		{
@@ -57,6 +60,8 @@
 		}
 		catch (Exception e)
 		{
+			// el stream de la request no se deja abierto si la lectura falla
+			cierraSinError(ois);
 			throw e;
 		}
 		return result;
@@ -88,15 +93,13 @@
 			}
 		}		
 		
-		ObjectOutputStream  oos = null;
+		byte[] datos;
 		
 		
 		try
 		{
 			// Se envia el objeto Stub preparado con los datos del POST
 			res.setContentType("application/octet-stream");
-			oos   = new ObjectOutputStream(res.getOutputStream()) ;
-			oos.flush();
 
 			if (Contexto.getTrazasEnCalienteDesa()) {
 				Marca marca = new Marca(new java.util.Date(), "", null, "", "SR", "DruidaBase", "I", "-", "S","procesaStub enviamos: " + objStub );
@@ -110,18 +113,83 @@
 			
 		
 			
-			oos.writeObject(objStub) ;
+			// el stub se serializa completo antes de escribir nada en la response,
+			// asi un fallo a medias no deja un flujo corrupto para el cliente
+			datos = serializa(objStub);
 
-			oos.flush();
-			oos.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// el error se envia al cliente como objeto Exception
-			oos.writeObject(new Exception(e.getClass() + ": " + e.getMessage()));
-			oos.flush();
-			oos.close();
+			// el error se envia al cliente como objeto Exception, en un flujo limpio
+			datos = serializa(new Exception(e.getClass() + ": " + e.getMessage()));
+		}
+
+		enviaDatos(res, datos);
+	}
+
+
+	//+--------------------------------------------------------------------------------------------
+	/**
+	 * Serializa un objeto completo en memoria.
+	 * @param obj Object, objeto a serializar.
+	 * @return byte[], bytes del flujo de objetos (cabecera incluida).
+	 * @throws java.io.IOException si el objeto no se puede serializar.
+	 */
+	//+--------------------------------------------------------------------------------------------
+	private static byte[] serializa(Object obj) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(obj);
+		oos.flush();
+		oos.close();
+		return bos.toByteArray();
+	}
+
+
+	//+--------------------------------------------------------------------------------------------
+	/**
+	 * Escribe en la response los bytes ya serializados.
+	 * @param res javax.servlet.http.HttpServletResponse, response para el cliente.
+	 * @param datos byte[], objeto serializado a enviar.
+	 * @throws java.io.IOException si no se puede escribir en la response.
+	 */
+	//+--------------------------------------------------------------------------------------------
+	private static void enviaDatos(HttpServletResponse res, byte[] datos) throws IOException
+	{
+		try
+		{
+			res.setContentLength(datos.length);
+			OutputStream os = res.getOutputStream();
+			os.write(datos);
+			os.flush();
+			os.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			// sin canal de salida no queda forma de avisar al cliente
+			throw e;
+		}
+	}
+
+
+	//+--------------------------------------------------------------------------------------------
+	/**
+	 * Cierra el stream de entrada sin propagar errores del cierre.
+	 * @param ois java.io.ObjectInputStream, stream a cerrar (puede ser null).
+	 */
+	//+--------------------------------------------------------------------------------------------
+	private static void cierraSinError(ObjectInputStream ois)
+	{
+		if (ois != null)
+		{
+			try{
+				ois.close();
+			}catch(IOException ex){
+				// el error original de la lectura es el que se propaga
+			}
 		}
 	}
 }
